Two mapper methods in the statistics DAO carry misleading argument names. The send list query calls its schedule id a send id, and the schedule job state update misspells its current status argument. Their comments only apologise for this. The signatures and their documentation should say plainly what each argument is, so nobody passes the wrong id. Callers, bound names and results must stay as they are.

In selectSendList the single argument is called sendId, yet its @Param annotation binds it as SCHD_ID. The comment above it exists only to warn that the Java name is wrong. The methods around it make this worse: selectSchdInfo and selectStatInfo also take a long sendId, and there it really binds as SEND_ID. Both ids are long, so the compiler cannot catch a mix-up, and an editor's parameter hint actively suggests the wrong value. In updateSchdJobState the second argument is spelled currentJobStauts, and again the comment repeats the misspelling instead of removing it.

The cause is the same in both places: a comment does the work that a name should do. I want the Java names to agree with the binding names, so the first becomes schdId and the second currentJobStatus. With the mismatch gone, the old comments would be false, so they have to be replaced too. Javadoc with @param entries suits this better than free text, because each argument gets its meaning and its bound name in one spot. For the update it is also worth saying that the current status comes before the new one, since both are Strings and swapping them compiles without complaint.

The other way to remove the mismatch would be to alter the annotation values, but that is the wrong side to touch. The mapped statements probably read SCHD_ID and CURRENT_JOB_STATUS as placeholders, so those strings must stay exactly as written. When @Param is present, MyBatis takes the name from the annotation and ignores the Java parameter name, which is what makes the Java side safe to correct. Wrapping the ids in small types would give compile-time protection, but it would break callers for a problem that good names mostly solve.

A call selectSendList(42L) supplies SCHD_ID as 42 today, and it supplies SCHD_ID as 42 afterwards; only the hint shown to the person typing it differs. Likewise updateSchdJobState(42L, "A", "B", "note") binds CURRENT_JOB_STATUS to A, JOB_STATUS to B and DESCRIPTION to note under both spellings. Java passes arguments by position, so existing calls compile unchanged. CommonStatService, for instance, passes the schedule id, current status, new status and description in that order and keeps the int it gets back. Parameter types, their order and the return types are untouched.

No new behaviour needs a test. If I wanted to pin something down, it would be the binding: a mapper test that reads a send list by a schedule id whose value differs from its send id, and one that updates a schedule with two distinct statuses, so that a later slip in the annotation values shows up. I keep the @return text for the update to the count MyBatis reports, and do not promise what a particular number means, because that depends on the mapped statement.

@@ -24,21 +24,31 @@
             @Param("SCHD_END_DATE") String schdEndDate, @Param("SEND_ID") long sendId);
 
     /**
-     * The Java name is sendId, but it binds as SCHD_ID, so callers pass a schedule id.
+     * Reads the send list of one schedule.
+     *
+     * @param schdId schedule id, not a send id; bound as SCHD_ID
+     * @return the send list entries MyBatis maps for that id
      */
-    List<SendListModel> selectSendList(@Param("SCHD_ID") long sendId);
+    List<SendListModel> selectSendList(@Param("SCHD_ID") long schdId);
 
     List<StatSchdModel> selectStatSchdule();
 
     List<StatDataModel> selectStatInfo(@Param("SEND_ID") long sendId);
 
     /**
-     * The Java name currentJobStauts binds as CURRENT_JOB_STATUS, next to the new JOB_STATUS and a
-     * DESCRIPTION.
+     * Changes the job status of one schedule. Both statuses are Strings, so mind the order: the
+     * current status comes before the new one.
+     *
+     * @param schdId schedule id, bound as SCHD_ID
+     * @param currentJobStatus current job status, bound as CURRENT_JOB_STATUS
+     * @param jobStatus new job status, bound as JOB_STATUS
+     * @param description text that goes with the change, bound as DESCRIPTION
+     * @return the update count MyBatis reports
      */
     int updateSchdJobState(@Param("SCHD_ID") long schdId,
-            @Param("CURRENT_JOB_STATUS") String currentJobStauts,
-            @Param("JOB_STATUS") String jobStatus, @Param("DESCRIPTION") String description);
+            @Param("CURRENT_JOB_STATUS") String currentJobStatus,
+            @Param("JOB_STATUS") String jobStatus,
+            @Param("DESCRIPTION") String description);
      
     /**
      * Sets the job status together with a WORKING_YN flag value for one schedule.
